On the collection details screen, a hotel that was once marked available stays that way for good. If a later availability answer for the collection says the hotel is sold out, omits it or gives no final rate, the screen's data still holds the old availability and price, so travellers can be offered a room that is gone. Each answer covering the collection should decide both values for every recommended hotel, with no price kept for an unavailable one. An answer with nothing for the collection, including a code with an empty value, should leave both untouched without failing.

The availability branch only ever moves a hotel in one direction. For each recommended hotel it sets availabilityResponseReceived, looks the hotel up under the collection code, and when the details are flagged available and carry a non-empty finalRate it sets isAvailable to true and copies the rate into finalPrice. No path sets isAvailable to false or clears finalPrice, and the comment above the inner condition says so outright. That is harmless for the first answer, but any later one can add availability and never withdraw it.

The activity registers this handler with type 0 on the view model's availability data, and an observer of that kind can be called many times in the life of a screen. A second answer for the same hotels is therefore something the branch should handle properly. The RecommendedHotel objects hold the state between calls, so whatever the first answer wrote is still there when the second arrives.

Take a collection code "C1" and a hotel "H1". The first answer flags H1 available with finalRate "4200", so the hotel ends up with isAvailable true and finalPrice "4200", under both the present and the new code. The second answer still has C1 but flags H1 as not available. Today the inner condition fails, nothing is written, and H1 keeps true and "4200". With the new code the lookup yields no offer, so H1 becomes false with a null price. The same happens if H1 is missing from the second answer or comes with an empty finalRate.

The delicate question is what counts as an answer. If the map is null, or has nothing for the collection, it says nothing about these hotels, and wiping every price on the strength of it would swap stale data for wrong data. I therefore want to withdraw availability only when the collection has an entry. With H1 at true and "4200" and a map that holds only "C2", both the old and new code leave those two values alone and still mark the hotel as answered.

The entry belongs to the collection and not to the hotel, so I look it up once before the loop and let null stand for every form of having no entry. This also settles the case where the code is present but mapped to null. At present that passes containsKey and then throws when hotels is read, provided there is at least one recommended hotel. Under the rule above it is simply an answer without information, so it leaves the values alone and the loop carries on to the refresh.

A smaller alternative would be to reset isAvailable to false at the top of each iteration and leave the nested conditions as they are. I decide against it because it would also clear hotels when the collection has no entry, and avoiding that would mean repeating the entry test around the reset. It would also leave finalPrice behind unless that were cleared too. Deciding first whether the hotel is offered, then writing both fields from that one decision, keeps them from drifting apart.

The test for an offer moves into a private helper that returns the HotelAvailability to show, or null. It asks the same things as today: the details exist, they are flagged available, they have availability data, and finalRate is not empty. Returning the availability object instead of a bare boolean lets the loop read the rate from the very thing that was checked. A plain get on the hotels map is enough, because a missing hotel and a hotel mapped to null both mean there is no offer.

Clearing finalPrice to null is the part that reaches beyond this class. Whatever draws the hotel rows probably reads the price only when isAvailable is true, since a hotel that has never been available most likely has no price either, but that still has to be checked. The refresh after the loop stays as it is, and it is what makes a withdrawn hotel redraw. The class comment speaks only of marking hotels available, so it has to describe both directions and the case without an entry.

Tests should feed two answers in a row to one handler. The main case goes from available at "4200" to flagged unavailable and expects false and null, with variants for a missing hotel and an empty finalRate. Another goes from "4200" to "3900" and expects the new price. A third group sends a null map, a map without the code and a code mapped to null after a good answer, and expects true and "4200" to survive, availabilityResponseReceived to be true, and the refresh to run.

@@ -1,6 +1,7 @@
 /*
  * Applies two more results to the collection details screen, chosen by a fixed type. Type 0 takes
- * the availability map and marks hotels available with their final price. Any other type takes a
+ * the availability map and brings each hotel in line with it: available with its final price, or
+ * unavailable with none. No entry for the collection leaves both alone. Any other type takes a
  * LocationDetails for the explore-more section. Type 0 walks activity.recommendedHotels and
  * refreshes collectionService, so both must have been set by the hotels-response handler first.
  */
@@ -42,25 +43,19 @@
             case 0:
                 CollectionDetailsActivity collectionDetailsActivity = this.activity;
                 HashMap hashMap = (HashMap) obj;
+                // The map is keyed by collection code. The entry is null when the map is null, lacks
+                // the code or maps it to null, and then the answer says nothing about these hotels.
+                CollectionHotelsAvailability collectionAvailability = hashMap == null ? null
+                        : (CollectionHotelsAvailability) hashMap.get(collectionDetailsActivity.collectionCode);
                 for (RecommendedHotel recommendedHotel : collectionDetailsActivity.recommendedHotels) {
-                    // Each hotel is marked as answered before the lookup, so hotels missing from
-                    // the map end up answered but not available.
+                    // Every hotel is marked as answered, even when the collection has no entry.
                     recommendedHotel.availabilityResponseReceived = true;
-                    // The map is keyed by collection code, and each value's hotels map is keyed by
-                    // hotel id. A code mapped to null throws when .hotels is read.
-                    if (hashMap != null && hashMap.containsKey(collectionDetailsActivity.collectionCode)
-                            && ((CollectionHotelsAvailability) hashMap.get(collectionDetailsActivity.collectionCode)).hotels.containsKey(recommendedHotel.hotelId)) {
-                        CollectionHotelDetails collectionHotelDetails = ((CollectionHotelsAvailability) hashMap.get(collectionDetailsActivity.collectionCode)).hotels.get(recommendedHotel.hotelId);
-                        HotelAvailability hotelAvailability;
-                        // A hotel becomes available only when its details exist, are flagged
-                        // available, have availability data and carry a non-empty finalRate. For
-                        // example, isAvailable true with an empty finalRate leaves the hotel
-                        // unchanged. isAvailable is never reset to false here, so a value set
-                        // earlier stays.
-                        if (collectionHotelDetails != null && collectionHotelDetails.isAvailable && (hotelAvailability = collectionHotelDetails.availability) != null && !TextUtils.isEmpty(hotelAvailability.finalRate)) {
-                            recommendedHotel.isAvailable = true;
-                            recommendedHotel.finalPrice = collectionHotelDetails.availability.finalRate;
-                        }
+                    // An entry decides both values, so a hotel it no longer offers loses the
+                    // availability and price set by an earlier answer. Without an entry both stay.
+                    if (collectionAvailability != null) {
+                        HotelAvailability hotelAvailability = findOfferedAvailability(collectionAvailability, recommendedHotel);
+                        recommendedHotel.isAvailable = hotelAvailability != null;
+                        recommendedHotel.finalPrice = hotelAvailability != null ? hotelAvailability.finalRate : null;
                     }
                 }
                 // A single refresh runs after all hotels are updated.
@@ -83,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the availability to show for the hotel, or null when the entry does not offer it. A
+     * hotel is offered only when its details exist, are flagged available, have availability data
+     * and carry a non-empty finalRate. The entry's hotels map is keyed by hotel id.
+     */
+    private static HotelAvailability findOfferedAvailability(CollectionHotelsAvailability collectionAvailability, RecommendedHotel recommendedHotel) {
+        CollectionHotelDetails collectionHotelDetails = collectionAvailability.hotels.get(recommendedHotel.hotelId);
+        if (collectionHotelDetails == null || !collectionHotelDetails.isAvailable) {
+            return null;
+        }
+        HotelAvailability hotelAvailability = collectionHotelDetails.availability;
+        if (hotelAvailability == null || TextUtils.isEmpty(hotelAvailability.finalRate)) {
+            return null;
+        }
+        return hotelAvailability;
+    }
 }
